The sprite field's pace is fixed in its code. Every live sprite falls exactly 4 pixels per update, the first group tries to spawn every 25 ticks and the second every 16. Both screens that use the field therefore get the same density and speed. A screen that wants a calmer or busier shower has no way to ask for one. Callers should be able to set the fall speed and the two spawn intervals. Nonsensical values must not break the field or stop it from freeing slots. Callers that set nothing must see exactly today's behaviour.

Today `update` increments `tick` and, depending on `state`, tries to fill a free slot. In state 0 it tries slots 0 to 4 whenever `tick % 25 == 0` and slots 5 to 9 whenever `tick % 16 == 0`. State 1 tries only slots 5 to 9, on the same 16-tick check. After spawning, every live sprite gets `ys[i] += 4`, drifts sideways through its velocity countdown, and is freed once `ys[i] > killY`. The three numbers 25, 16 and 4 are literals inside the method, so nothing outside the class can influence them. The rest of the behaviour, such as the spawn patterns per state and the drift, is a matter of which state the caller picks, but the pace is not.

The field is used both on the ending screen and on the in-game screen, and both create it with the no-argument constructor and only touch `state`, `aux` and the public arrays. I want to add this without disturbing any of that. So the new settings get defaults that reproduce the literals exactly, and they are changed through explicit methods rather than constructor arguments. A constructor parameter would work for a fixed choice per screen, but a setter also lets a screen change the pace while the field is running, for example when it steps `state` forward. It also leaves both existing `new SpriteField()` calls untouched.

I keep three private ints: `fallSpeed` defaulting to 4, `firstGroupInterval` defaulting to 25 and `secondGroupInterval` defaulting to 16. They are set in the constructor next to the arrays. The public entry points are `setFallSpeed(int)` and `setSpawnIntervals(int, int)`. I make them setters rather than public fields like `state` and `aux` because the values need guarding.

An interval of 0 would make `tick % interval` throw an ArithmeticException on the next update. A fall speed of 0 or below would leave sprites stuck, never passing `killY`, so their slots would never free up and spawning would stop for good. The file has no exception handling anywhere, and callers poke fields directly, so clamping fits better than throwing: anything below 1 becomes 1. An interval of 1 means a spawn attempt on every tick, which is the densest meaningful setting. A fall speed of 1 is the slowest fall that still ends.

Next, the spawn checks. The first group's `tick % 25` becomes `tick % this.firstGroupInterval`. Both occurrences of `tick % 16`, the one in state 0 and the one in state 1, become `tick % this.secondGroupInterval`. State 1 has always used the same cadence as state 0's second group, and sharing the setting keeps it that way. Giving state 1 its own interval would add a knob nobody has a use for yet. The motion step's `ys[i] += 4` becomes `ys[i] += this.fallSpeed`. The kill test `ys[i] > killY` already handles overshoot, so a large speed that jumps past the bottom in one step still frees the slot.

Two comments become false and have to be mended. The class header says sprites move down 4 pixels. The comment above state 0 spells out "every 25 ticks" and "every 16 ticks". Both should now name the defaults as defaults, and the header should say the caller can change the intervals and the speed. The drift comment stays true: the countdown still moves x by 2 pixels per tick regardless of fall speed. One consequence is that a faster fall gives less sideways sway per pixel of descent. I think that is acceptable and arguably looks right for a heavier shower.

Here are some examples with the defaults. At tick 48, `48 % 25` is 23 and `48 % 16` is 0, so only the second group spawns. A sprite placed there at y -10 moves in the same update to y -6. After `setSpawnIntervals(12, 24)`, tick 48 gives `48 % 12 == 0` and `48 % 24 == 0`, so both groups try to spawn. After `setFallSpeed(6)`, the same new sprite ends that update at y -4. `setFallSpeed(0)` stores 1, so that sprite ends at y -9 and still eventually leaves. `setSpawnIntervals(0, -3)` stores 1 and 1, so no modulo by zero happens.

Changing an interval mid-run only shifts when the next spawn falls, because `tick` keeps counting. There is no catch-up or burst of extra spawns, and each check still fills at most one free slot per group. The frame animation on odd ticks is independent of all three settings. States 2 and 3 are unaffected: state 2 still spawns nothing and keeps moving sprites, now at the configured speed, and state 3 still clears and returns before motion.

A test should pin down that a freshly constructed field behaves exactly as before. A sprite spawned in state 1 at tick 16 should sit at y 4 after that update. No first-group spawn should occur before tick 25 in state 0. A second test should set a custom speed and check the y step. A third should set intervals of 0 or below and confirm `update` runs without throwing, attempting spawns every tick. A further check with a speed above `killY` should confirm a sprite is freed after a single motion step.

@@ -1,8 +1,10 @@
 /*
  * Simulates up to ten falling sprites in parallel arrays, with alive marking the used slots and
  * the caller's state value choosing the spawn pattern. Each update spawns at most one sprite per
- * group into its first free slot. It then moves every live sprite down 4 pixels with a
- * side-to-side drift and frees it once it passes the world's bottom.
+ * group into its first free slot, the first group every 25 ticks and the second every 16 unless
+ * the caller changes those intervals. It then moves every live sprite down by the fall speed,
+ * 4 pixels per tick unless the caller changes it, with a side-to-side drift and frees it once it
+ * passes the world's bottom.
  */
 package game;
 
@@ -20,6 +22,9 @@
 	public int[] ys;
 	public int[] frames;
 	private int[] velocities;
+	private int fallSpeed;
+	private int firstGroupInterval;
+	private int secondGroupInterval;
 
 	public SpriteField() {
 		this.spawnMaxX = (short) GameConfig.WORLD_W;
@@ -32,8 +37,28 @@
 		this.ys = new int[10];
 		this.frames = new int[10];
 		this.velocities = new int[10];
+		this.fallSpeed = 4;
+		this.firstGroupInterval = 25;
+		this.secondGroupInterval = 16;
 		this.tick = 0;
 		this.state = 0;
+	}
+
+	/*
+	 * Sets how many pixels every live sprite falls per update. Values below 1 are raised to 1 so
+	 * sprites always reach the bottom and free their slot.
+	 */
+	public final void setFallSpeed(int pixels) {
+		this.fallSpeed = (pixels < 1) ? 1 : pixels;
+	}
+
+	/*
+	 * Sets how many ticks pass between spawn attempts for slots 0 to 4 and for slots 5 to 9.
+	 * Values below 1 are raised to 1, which tries a spawn on every tick.
+	 */
+	public final void setSpawnIntervals(int firstGroup, int secondGroup) {
+		this.firstGroupInterval = (firstGroup < 1) ? 1 : firstGroup;
+		this.secondGroupInterval = (secondGroup < 1) ? 1 : secondGroup;
 	}
 
 	public final void update() {
@@ -42,9 +67,10 @@
 			case 0:
 			case 1: {
 				if (this.state == 0) {
-					// State 0 fills slots 0 to 4 every 25 ticks at y 0 and slots 5 to 9 every 16
-					// ticks at y -10; state 1 fills only the second group, at y 0.
-					if (this.tick % 25 == 0) {
+					// State 0 fills slots 0 to 4 every firstGroupInterval ticks (25 by default) at
+					// y 0 and slots 5 to 9 every secondGroupInterval ticks (16 by default) at y -10;
+					// state 1 fills only the second group, at y 0.
+					if (this.tick % this.firstGroupInterval == 0) {
 						for (int i = 0; i < 5; ++i) {
 							if (!this.alive[i]) {
 								this.frames[i] = RandomUtil.nextBelow(7);
@@ -57,7 +83,7 @@
 							}
 						}
 					}
-					if (this.tick % 16 == 0) {
+					if (this.tick % this.secondGroupInterval == 0) {
 						for (int j = 5; j < 10; ++j) {
 							if (!this.alive[j]) {
 								this.frames[j] = RandomUtil.nextBelow(7);
@@ -71,7 +97,7 @@
 					}
 					break;
 				}
-				if (this.tick % 16 == 0) {
+				if (this.tick % this.secondGroupInterval == 0) {
 					for (int k = 5; k < 10; ++k) {
 						if (!this.alive[k]) {
 							this.frames[k] = RandomUtil.nextBelow(7);
@@ -101,7 +127,7 @@
 		}
 		for (int i = 0; i < 10; ++i) {
 			if (this.alive[i]) {
-				this.ys[i] += 4;
+				this.ys[i] += this.fallSpeed;
 				// velocity is a countdown: each tick moves x 2 pixels against its sign and steps
 				// it toward 0, so 20 drifts x by -40 over 20 ticks; at 0 a new, smaller countdown
 				// with a random sign is drawn.
